The applet tests cover only part of how applet parameters are read. The Moodle test checks one incomplete set, the one missing the last name, "username". Code that ignored any of the other five names would still pass. No test builds an applet without a "locale" parameter, so the untranslated default texts are never checked in applet mode. No test passes a locale together with the Moodle parameters either. The suite should show that every one of the six Moodle names is required, that an applet without a locale keeps the default texts, and that a locale still applies when Moodle connects.

The applet tests build the model through a small `Applet` subclass of `LauncherApplet`. `parameters(String...)` maps each given name to "1". `appletCapturesTheFrameAndTranslatesTheView` adds "locale" = "de" and checks, among other things, that the frame captured is "drawingFrame", that the view button reads "Schritt", and that Moodle stays null. `moodleConnectsOnlyWithAllSixParameters` passes all six `MOODLE` names and expects a connection. It then passes `Arrays.copyOf(MOODLE, 5)` and expects none.

The gap is in that second Moodle case. `copyOf(MOODLE, 5)` always drops the same entry, the last one, "username". A check that looked only at "username", or at a few of the names, passes this test just as well as a check that needs all six. For example, with only "ejsapp_id" left out, the present lines never build that applet at all. The test name promises "all six", so the test should drop each name in turn and expect no connection every time.

I want a small helper next to `parameters` that returns `MOODLE` without one given name, keeping the order. I filter by name rather than by index so the loop reads as "for each missing name". A stream over `MOODLE` with a filter and `toArray(String[]::new)` needs only `Arrays`, which is already imported. `Arrays` stays in use elsewhere once `copyOf` is gone. I considered a loop of `copyOfRange` splices, but the filter is shorter and cannot be off by one. Inside the test, a for-each over `MOODLE` builds the model from the five remaining names. It then calls `assertNull(missing, model._simulation.moodle)`, which names the dropped parameter if one fails. The old "username" case is one pass of this loop, so no check gets looser.

The second gap is the missing locale. The one applet test always sets "de", so nothing shows what an applet gets with no locale at all. I add a test that builds the `Applet` from an empty `parameters()`. It checks that `_isApplet()` is true and that "drawingFrame" is still captured, so capturing does not depend on the locale. It checks that the view button keeps its default text "step". The other test that uses the default texts finds the step button by exactly that text, and the page test clicks `model._view.button` to step, so the two are very probably the same button. I also check that `translateString` gives back the default it is handed, and that Moodle stays null because no Moodle names are present. I place this test just before the German one so the two read as a pair.

The third case joins the two features. When all six Moodle names are present and "locale" = "de" is added, Moodle should still connect, and the view should still be German, so the button reads "Schritt". This catches code that reads Moodle's "language" parameter in place of "locale", or that skips translation when Moodle connects. `parameters(MOODLE)` returns a mutable `HashMap`, so adding "locale" to it works the same way as in the German test.

Some concrete cases. Today, the applet built from `{"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language"}` is the only incomplete set tested, and it expects null. With the loop, six applets are built. The set missing "moodle_upload_file" is `{"ejsapp_id", "user_id", "context_id", "language", "username"}`, and the set missing "language" is `{"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "username"}`. Each must give a null `moodle`. An applet with an empty parameter map must show "step". The six names plus "locale" = "de" must give a non-null `moodle` and "Schritt".

Building the model with all six names already happens in the present test, so constructing it a second time with a locale adds no new kind of setup. None of the helpers the other tests share change, and `parameters` keeps its documented behaviour, so the existing tests read the same. The new helper is private and static like `parameters` and `find`, in the same javadoc style.

@@ -52,6 +52,13 @@
     Map<String, String> parameters = new HashMap<>();
     for (String name : names) parameters.put(name, "1");
     return parameters;
+  }
+
+  /**
+   * All the Moodle parameters except the one named, in the same order.
+   */
+  private static String[] moodleWithout(String missing) {
+    return Arrays.stream(MOODLE).filter(name -> !name.equals(missing)).toArray(String[]::new);
   }
 
   /**
@@ -123,6 +130,18 @@
   }
 
   @Test
+  public void appletWithoutLocaleKeepsTheDefaultTexts() throws Exception {
+    // No "locale" parameter: the frame is still captured, but nothing is translated.
+    Applet applet = new Applet(parameters());
+    model = new transverseWaveFP2(null, null, null, applet, null, true);
+    assertTrue(model._isApplet());
+    assertEquals("drawingFrame", applet.captured);
+    assertEquals("step", model._view.button.getText());
+    assertEquals("\"Vy\"", model._simulation.translateString("View.checkBoxshowv.text", "\"Vy\""));
+    assertNull(model._simulation.moodle);
+  }
+
+  @Test
   public void appletCapturesTheFrameAndTranslatesTheView() throws Exception {
     Map<String, String> withLocale = parameters();
     withLocale.put("locale", "de");
@@ -140,9 +159,17 @@
   public void moodleConnectsOnlyWithAllSixParameters() {
     model = new transverseWaveFP2(null, null, null, new Applet(parameters(MOODLE)), null, true);
     assertNotNull(model._simulation.moodle);
-    String[] five = Arrays.copyOf(MOODLE, 5);
-    model = new transverseWaveFP2(null, null, null, new Applet(parameters(five)), null, true);
-    assertNull(model._simulation.moodle);
+    // A locale next to the six still connects, and the view is still translated.
+    Map<String, String> withLocale = parameters(MOODLE);
+    withLocale.put("locale", "de");
+    model = new transverseWaveFP2(null, null, null, new Applet(withLocale), null, true);
+    assertNotNull(model._simulation.moodle);
+    assertEquals("Schritt", model._view.button.getText());
+    // Leaving out any one of the six, not only the last, leaves Moodle unconnected.
+    for (String missing : MOODLE) {
+      model = new transverseWaveFP2(null, null, null, new Applet(parameters(moodleWithout(missing))), null, true);
+      assertNull(missing, model._simulation.moodle);
+    }
   }
 
   @Test
